The move controller runs every tick for every large monster that is travelling, and it does work whose result is thrown away. It works out a heading straight to the target even when the path's steering point then replaces it. It also reads the block and collision shape at the monster's feet even when a raised target nearby has already settled that it must jump. With several monsters walking, this adds up on the server tick. Please make each tick do only the work its outcome needs, with headings, turning, speed and jump decisions exactly as today.

This controller's tick is a hot path by nature: while a monster has somewhere to go, the movement branch runs again and again, once per monster. AbstractLargeMonster, LeivekilthEntity and SkrytheEntity each install a BigMobMoveControl on themselves, so whatever is wasted here is paid by every one of them. No single call is dramatic, and I have no measurements to lean on. What I can do is read the code and find work whose result never reaches a decision.

The first such place is the heading. The code computes targetYaw from dz and dx through Mth.m_14136_, converts it to degrees and subtracts 90. Then, if the navigation is a BigMobPathNavigate with a steering point more than 0.1 blocks away horizontally, it runs the same formula on nodeDz and nodeDx and overwrites the first answer. While a monster follows a path, that is probably the usual case, so the first arctangent is usually wasted.

The cause is that the code chooses between two finished angles when it only needs to choose between two vectors. I can hold the chosen direction as headingX and headingZ, start them at dx and dz, and swap in the steering offset under the same condition. The conversion then happens once, after the choice. The formula and its inputs are the same in either case, so the resulting float is the same too.

Take a monster at x 0, z 0 with a target at x 10, z 0 and a steering point at x 3, z 4. At present the direct heading comes out as -90 degrees, then the offset's squared length of 25 passes the 0.01 test and the yaw becomes about -36.87. With the new lines the offset replaces the heading vector first, and the only conversion gives about -36.87. With no steering point, both forms give -90 from a single conversion.

The second place is the jump test, and it matters more. The block position, block state and collision shape are all fetched as locals ahead of the condition, yet the condition's first half uses none of them. It only compares dy with the step height and the horizontal distance with the monster's width. When that half is true, the world lookup and the shape query have been made for nothing, because the or-operator never reaches the half that uses them.

Suppose dy is 1.5, the step height is 1.0, dx and dz are both 0.5 and the width is 2.0. The squared horizontal distance is 0.5, which is below 2.0, so the monster jumps. Today it has already fetched the state and shape at its feet by then. Afterwards it jumps having read no block at all. If dy is 0 instead, the first half fails in both forms and the foot block is examined just as now.

The simplest way to make those fetches lazy is to put each half of the condition in its own private method and join them with the same or-operator. Short-circuiting then does the job without nested branches or a flag. I prefer this to inlining the fetches into the expression, because the shape is used twice and the position three times. Folding them in would repeat the very calls I want to avoid, or make the condition even harder to read than it is.

Within the raised-target half I also want to swap the two comparisons. Today the step height is asked for first, on every tick that gets this far. It probably involves more than a plain field, since entity attributes can influence it, while the distance test is a little arithmetic and the width. With dx 6 and dz 8 the squared distance is 100, so a monster of width 2.0 can reject the case without asking for the step height. Both sides are plain reads, so the order cannot change the answer.

That swap is not free in every case. When the target is horizontally close but not raised, both comparisons now run, where before the first would have ended it. The extra cost is a width read and a few multiplications, which I accept in exchange for skipping the step height on distant targets. If someone later finds that close, level targets dominate, the order can be reversed without touching anything else.

For the foot-block half I keep the existing sequence: an empty shape says no at once, then the monster's height is compared strictly with the shape's top plus the block's height, and only then are the two tags checked. The level is fetched once and used for both the state and the shape. Strictness matters at the boundary: standing at 64.0 in a block at height 64 whose top is 0.5 still counts as an obstacle, while standing at exactly 64.5 does not.

I considered remembering the foot result for as long as the block position stays the same. That would save more, but it would be wrong whenever a block is placed, broken or opened under a monster that has not changed block, and the shape may depend on its surroundings as well. Avoiding that would mean being told about block changes, which is far too much machinery for a movement controller. Skipping the lookup when it is irrelevant carries no risk of staleness.

The turning code has a smaller form of the same habit. The yaw is read once for the turn, twice more to align f_20883_ and f_20885_, and again for the angle difference. A local named yaw can serve all of these, provided it is read again after the yaw is set. I do not want to reuse the value returned by m_24991_ directly, since the setter may not store exactly what it is handed, and the present code aligns the two fields with what was stored. When rotation is manual, the first read is the one the speed scaling uses, as today. The horizontal position gets similar treatment, with mobX and mobZ shared by the target and steering offsets.

I deliberately leave the sum in distSqr alone. It would be tempting to compute the horizontal part first and add the height to it, sharing it with the jump test, but adding the squares in a different order can change the last bit of the result. That sum is compared against a tiny threshold, and saving two multiplications is not worth even a theoretical change of behaviour. The jump helper therefore computes its own horizontal distance.

Tests should pin down equality of outcome first: the yaw with a steering point, without one, and with an offset too short to count, plus the yaw alignment with rotation both manual and automatic. For jumping, I want a raised close target, a distant raised target, an obstacle taller than the feet, feet exactly level with the top, and a block in either excluded tag. One further check is worth having, that a raised close target triggers the jump without any block state being requested, because that is the saving most easily lost in a later rewrite.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,9 +45,11 @@
             // The request is consumed at once, so unless a new target is set before the next tick,
             // the final else branch stops forward movement.
             this.f_24981_ = Operation.WAIT;
-            double dx = this.f_24975_ - this.f_24974_.m_20185_();
+            double mobX = this.f_24974_.m_20185_();
+            double mobZ = this.f_24974_.m_20189_();
+            double dx = this.f_24975_ - mobX;
             double dy = this.f_24976_ - this.f_24974_.m_20186_();
-            double dz = this.f_24977_ - this.f_24974_.m_20189_();
+            double dz = this.f_24977_ - mobZ;
             double distSqr = dx * dx + dy * dy + dz * dz;
             // The threshold is 0.0005 squared, so a target within about half a thousandth of a
             // block counts as reached and the mob halts without turning.
@@ -55,24 +58,30 @@
                 return;
             }
 
-            // Converts the atan2 result from radians to degrees and subtracts 90. For example, a
-            // target straight along +Z (dx 0, dz 1) gives 90 - 90 = 0.
-            float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0F;
+            // The heading starts as the direct line to the target. It stays a plain vector until the
+            // steering point has had its say, so the angle is worked out only once per tick.
+            double headingX = dx;
+            double headingZ = dz;
 
             // The steering point is the entity position plus a path offset, so nodeDx and nodeDz
             // below are just that offset.
             if (this.f_24974_.m_21573_() instanceof BigMobPathNavigate bigMobNav) {
                 Vec3 steeringPoint = bigMobNav.getSteeringPoint();
                 if (steeringPoint != null) {
-                    double nodeDx = steeringPoint.f_82479_ - this.f_24974_.m_20185_();
-                    double nodeDz = steeringPoint.f_82481_ - this.f_24974_.m_20189_();
-                    // The direct yaw is replaced only when the offset exceeds 0.1 blocks
+                    double nodeDx = steeringPoint.f_82479_ - mobX;
+                    double nodeDz = steeringPoint.f_82481_ - mobZ;
+                    // The direct heading is replaced only when the offset exceeds 0.1 blocks
                     // horizontally, so a near-zero vector never sets the heading.
                     if (nodeDx * nodeDx + nodeDz * nodeDz > 0.01) {
-                        targetYaw = (float) (Mth.m_14136_(nodeDz, nodeDx) * 57.2957763671875) - 90.0F;
+                        headingX = nodeDx;
+                        headingZ = nodeDz;
                     }
                 }
             }
+
+            // Converts the atan2 result from radians to degrees and subtracts 90. For example, a
+            // heading straight along +Z (headingX 0, headingZ 1) gives 90 - 90 = 0.
+            float targetYaw = (float) (Mth.m_14136_(headingZ, headingX) * 57.2957763671875) - 90.0F;
 
             // When a hard angle is about to force a pivot, skip the gradual rotate-and-move
             // and hand off to the pivot path-state machine instead.
@@ -87,17 +96,20 @@
 
             // When rotation is manual, the yaw is left alone, but speed is still scaled from
             // whatever heading the mob has.
+            float yaw = this.f_24974_.m_146908_();
             if (!this.monster.isRotationManual()) {
                 float maxTurn = this.monster.getMaxTurnRate();
-                this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetYaw, maxTurn));
+                this.f_24974_.m_146922_(this.m_24991_(yaw, targetYaw, maxTurn));
+                // Read back once, so that everything below uses the yaw the mob really has.
+                yaw = this.f_24974_.m_146908_();
                 // These two fields are set equal to the freshly limited yaw so all three stay
                 // aligned.
-                this.f_24974_.f_20883_ = this.f_24974_.m_146908_();
-                this.f_24974_.f_20885_ = this.f_24974_.m_146908_();
+                this.f_24974_.f_20883_ = yaw;
+                this.f_24974_.f_20885_ = yaw;
             }
 
             // Wrapped into -180..180, so a raw gap of 350 degrees counts as 10.
-            float angleDifference = Mth.m_14177_(this.f_24974_.m_146908_() - targetYaw);
+            float angleDifference = Mth.m_14177_(yaw - targetYaw);
             float absDiff = Math.abs(angleDifference);
             float speedFactor = 1.0F;
             // Above 75 degrees the mob creeps at 10%. Between 15 and 75, speed falls linearly; for
@@ -114,17 +126,9 @@
             this.f_24974_.m_7910_(movementSpeed);
             this.f_24974_.m_21564_(movementSpeed);
 
-            BlockPos blockpos = this.f_24974_.m_20183_();
-            BlockState blockstate = this.f_24974_.m_9236_().m_8055_(blockpos);
-            VoxelShape voxelshape = blockstate.m_60812_(this.f_24974_.m_9236_(), blockpos);
-            // Jumps when the target is higher than the step height while horizontally close
-            // (squared distance below max(1, width)). It also jumps when the block at the feet has
-            // a collision top above the mob's Y and is in neither of the two tags.
-            if (dy > (double) this.f_24974_.getStepHeight() && dx * dx + dz * dz < (double) Math.max(1.0F, this.f_24974_.m_20205_())
-                    || !voxelshape.m_83281_()
-                    && this.f_24974_.m_20186_() < voxelshape.m_83297_(Direction.Axis.Y) + (double) blockpos.m_123342_()
-                    && !blockstate.m_204336_(BlockTags.f_13103_)
-                    && !blockstate.m_204336_(BlockTags.f_13039_)) {
+            // Jumps for a raised target close by or for an obstacle at the feet. The target test
+            // needs no block lookup, so it goes first and the world is read only when it fails.
+            if (this.isRaisedTargetClose(dx, dy, dz) || this.isObstacleAtFeet()) {
                 this.f_24974_.m_21569_().m_24901_();
                 // JUMPING then applies the unscaled speed until the mob lands.
                 this.f_24981_ = Operation.JUMPING;
@@ -139,4 +143,36 @@
             this.f_24974_.m_21564_(0.0F);
         }
     }
+
+    /**
+     * Tells whether the target is higher than the step height while horizontally close
+     * (squared distance below max(1, width)). The offsets run from the mob to the target.
+     */
+    private boolean isRaisedTargetClose(double dx, double dy, double dz) {
+        // The distance goes first because it rules out far targets without asking for the step
+        // height.
+        double horizontalSqr = dx * dx + dz * dz;
+        return horizontalSqr < (double) Math.max(1.0F, this.f_24974_.m_20205_())
+                && dy > (double) this.f_24974_.getStepHeight();
+    }
+
+    /**
+     * Tells whether the block at the feet has a collision top above the mob's Y and is in
+     * neither of the two tags. This reads the world, so call it only when the answer matters.
+     */
+    private boolean isObstacleAtFeet() {
+        Level level = this.f_24974_.m_9236_();
+        BlockPos blockpos = this.f_24974_.m_20183_();
+        BlockState blockstate = level.m_8055_(blockpos);
+        VoxelShape voxelshape = blockstate.m_60812_(level, blockpos);
+        // Nothing to collide with, so neither the height nor the tags need a look.
+        if (voxelshape.m_83281_()) {
+            return false;
+        }
+
+        double obstacleTop = voxelshape.m_83297_(Direction.Axis.Y) + (double) blockpos.m_123342_();
+        return this.f_24974_.m_20186_() < obstacleTop
+                && !blockstate.m_204336_(BlockTags.f_13103_)
+                && !blockstate.m_204336_(BlockTags.f_13039_);
+    }
 }
